The anime details screen is too fragile about what it scrapes. If the page lacks the episode count, the cover meta tag or the release year, or if only the cover download fails, the whole screen closes with an error toast, even though the watch link is there.

A page without a description block is worse. It does not get the "Không tìm thấy nội dung." placeholder. It shows a slice of unrelated page markup as the summary.

Only a missing watch link, or a failed page load, should close the screen. Every other missing field should show a placeholder.

The background task reads the page into one buffer and runs a series of regexes over it. The genre and view-count lookups already treat a missing match as normal: the genres become an empty string, and `luotxem` becomes null through `matcher.find() ? matcher.group(1) : null`. The episode count, the og:image cover, the year and the watch link all call `matcher.find()`, ignore its result and then call `matcher.group(1)`. When nothing matched, `group(1)` throws IllegalStateException. The catch logs it and the task returns null with `link` still unset. `onPostExecute` checks `link == null`, calls `Back()`, and the screen closes. A page that only lacks an episode count therefore cannot be opened, although the user could still go on to the episodes.

The cover download has the same weakness from a different cause. Only FileNotFoundException is caught around `getInputStream()`. Any other IOException while fetching the image reaches the outer IOException catch, and a failure on a secondary resource closes the main screen. The outer catch also covers a malformed image address built from the scraped value. The nophoto fallback already exists right after the download, so a failed cover only needs to leave `bitmap` null.

The description has a real logic bug, not just fragility. The code computes `indexOf(cut) + cut.length() + 1` without checking whether `indexOf` found anything. `cut` is `<div class="message">`, which is 21 characters. When it is absent, `indexOf` gives -1 and the start index is -1 + 21 + 1 = 21. No exception is thrown. `noidung` becomes the page from character 21 onward, and the summary is cut at the first `</div>` in the document, which is somewhere in the page header. The catch for StringIndexOutOfBoundsException, with its comment "No description block.", does not fire in that case. It only fires for a page shorter than the offset or one with no `</div>` after it. So the placeholder in `onPostExecute` is almost never reached, and users see stray markup instead.

I want the rule to be simple. The watch link is the one thing the screen cannot work without, because `calltap` passes it on. A failed page load is the other fatal case. Everything else should degrade the way the genres and view count already do. That keeps `link == null` as the single test for "close the screen", and the comment above that test becomes accurate again once it stops listing missing fields as a reason.

For the episode count I use the same ternary as the view count, so `sotap` stays null when absent. For the cover I do the same with `url_image`, and I guard the relative-path prefixing with a null check. The download block runs only when there is an address. I move the `URL` construction and `openConnection()` inside the try and widen the catch to IOException. That covers FileNotFoundException, malformed addresses and connection failures. A finally block disconnects only when a connection was actually opened. The existing `bitmap == null` fallback to `R.drawable.nophoto` then handles every failure, and `Datas.bitmap` still receives a real bitmap. FileNotFoundException stays imported because the favorites listener still catches it.

For the year I keep `nsx` null when the pattern finds nothing. The clamp and the `getIdentifier` lookup run only inside a non-null branch. This matters because `Integer.valueOf(null)` would throw NumberFormatException, and the clamp would then silently set "2005". The user would see a made-up year instead of an honest "unknown". `Year` keeps its default of 0. The existing NotFoundException fallback in `onPostExecute` then shows the year2005 icon, as it already does for a year with no drawable. I update those two comments to mention the no-year case.

The watch link keeps its current behavior on purpose. A missing link should still end the fetch, and the IllegalStateException catch already does that. I only rewrite that catch's comment so it no longer claims any missing field lands there.

For the description I check both indices explicitly. If `<div class="message">` is not found, the task returns null right after `link` has been set. `onPostExecute` then sees a set link and a null string, which is exactly the "only the description is missing" case it handles with its placeholder. The start offset keeps the existing +1 that skips the character after the opening tag. I cap it with `Math.min` at the page length, so a page ending right at the tag cannot throw. If no `</div>` follows, the task also returns null. With both checks in place `substring` cannot go out of bounds, so the StringIndexOutOfBoundsException catch has nothing left to catch and I drop it.

I considered a smaller alternative: wrap each optional lookup in its own try/catch of IllegalStateException. That would spread three more catch blocks through an already long method. It would also diverge from the `find() ? group(1) : null` idiom the file already uses for the view count. The ternary keeps the optional fields reading alike and makes the one mandatory lookup stand out.

In `onPostExecute` the new nulls need placeholders before the views are filled. I add `sotap` and `nsx` checks beside the existing `luotxem` check, with the same "Không dõ" text the file already uses for unknown values. The episode line then reads " Không dõ " and the year label gets "Không dõ" appended. Since `Year` was computed in the background, replacing `nsx` with display text here cannot affect the icon lookup. I also reword the comment on the description placeholder, because it is no longer true that "the rest of the page parsed" whenever we get there.

Take a page with the watch link and description but no `sotap_anime` paragraph. Today `group(1)` throws, `link` is never set, and the user gets the error toast and an empty return. With the new logic, `sotap` is null and the task carries on. `onPostExecute` shows " Không dõ " for the episodes and fills every other field normally.

Now take a page with everything except the message div. Today the summary shows the page text between character 21 and the first `</div>`. With the new logic the task returns null after setting `link`, so the summary reads "Không tìm thấy nội dung.".

Other behavior stays as it was. Favorites keying, the like toggle, the genre and view-count handling, the year clamp for parsed years and the text of the `Back()` toast are all untouched. A page that fails to load, or that has no watch link, still closes the screen exactly as before.

A test should feed page snippets through the parsing and check that only a missing watch link leaves `link` null. A missing episode count, cover tag or year should each give a null field, not an abort. A page without the message div should return null with `link` set, never the text after offset 21. A cover address that fails to download should still leave a non-null `bitmap` from the nophoto fallback.

@@ -200,34 +200,40 @@
                 patternStr1 = "<p class=\"sotap_anime\">(.*)</p>";
                 pattern = Pattern.compile(patternStr1);
                 matcher = pattern.matcher(stringBuffer.toString());
-                matcher.find();
-                // If the episode count is missing, group(1) throws IllegalStateException. The
-                // catch below then returns null with link still unset, and the screen closes.
-                sotap = matcher.group(1);
+                // The episode count is optional. When it is absent, sotap stays null and
+                // onPostExecute shows a placeholder instead of closing the screen.
+                sotap = matcher.find() ? matcher.group(1) : null;
 
                 //get Image
                 patternStr1 = "<meta property=\"og:image\" content=\"(.*)\"/>";
                 pattern = Pattern.compile(patternStr1);
                 matcher = pattern.matcher(stringBuffer.toString());
-                matcher.find();
-                String url_image = matcher.group(1);
+                // The cover is optional too. Without the og:image tag url_image stays null,
+                // nothing is downloaded and bitmap gets nophoto below.
+                String url_image = matcher.find() ? matcher.group(1) : null;
                 // A relative image path gets the site root put in front of it. A value containing
                 // "://" is used as is.
-                if(!url_image.contains("://")){
+                if(url_image!=null && !url_image.contains("://")){
                     url_image = "http://animevn.biz/"+url_image;
                 }
 
-                url = new URL("" + url_image + "");
-                HttpURLConnection httpURLConnection;
-                httpURLConnection = (HttpURLConnection) url.openConnection();
-                try {
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                } catch (FileNotFoundException e) {
-                    // No cover: bitmap stays null and gets nophoto below.
-                }
-                httpURLConnection.disconnect();
+                if(url_image!=null){
+                    HttpURLConnection httpURLConnection = null;
+                    try {
+                        url = new URL("" + url_image + "");
+                        httpURLConnection = (HttpURLConnection) url.openConnection();
+                        InputStream inputStream = httpURLConnection.getInputStream();
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        inputStream.close();
+                    } catch (IOException e) {
+                        // No cover at that address, a bad address or a failed download: bitmap
+                        // stays null and gets nophoto below, and the rest of the page still shows.
+                        e.printStackTrace();
+                    } finally {
+                        if(httpURLConnection!=null)
+                            httpURLConnection.disconnect();
+                    }
+                }
                 // A missing cover, or data that is no image, shows the nophoto drawable.
                 if(bitmap==null)
                     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nophoto);
@@ -240,24 +246,27 @@
                 patternStr1 = "\">(\\d+)(.*)</a></span></p>";
                 pattern = Pattern.compile(patternStr1);
                 matcher = pattern.matcher(stringBuffer.toString());
-                matcher.find();
-                nsx = matcher.group(1);
-                // The year is clamped to at least 2005, so "1998" becomes "2005". A digit run too
-                // long for an int also becomes "2005". The year drawables are looked up from that
-                // value.
-                try {
-                    int year = Integer.valueOf(nsx);
-                    if(year<2005){
+                // The year is optional as well. When it is absent, nsx stays null, Year stays 0
+                // and onPostExecute shows a placeholder with the year2005 icon.
+                nsx = matcher.find() ? matcher.group(1) : null;
+                if(nsx!=null){
+                    // The year is clamped to at least 2005, so "1998" becomes "2005". A digit run
+                    // too long for an int also becomes "2005". The year drawables are looked up
+                    // from that value.
+                    try {
+                        int year = Integer.valueOf(nsx);
+                        if(year<2005){
+                            nsx = "2005";
+                        }
+                    }catch (NumberFormatException e){
                         nsx = "2005";
                     }
-                }catch (NumberFormatException e){
-                    nsx = "2005";
-                }
-
-                // Looks up a drawable named "year" plus the year, such as year2013. getIdentifier
-                // gives 0 when none exists, and getDrawable(0) then throws the NotFoundException
-                // handled in onPostExecute.
-                Year = getBaseContext().getResources().getIdentifier("year" + nsx, "drawable", getBaseContext().getPackageName());
+
+                    // Looks up a drawable named "year" plus the year, such as year2013.
+                    // getIdentifier gives 0 when none exists, and getDrawable(0) then throws the
+                    // NotFoundException handled in onPostExecute.
+                    Year = getBaseContext().getResources().getIdentifier("year" + nsx, "drawable", getBaseContext().getPackageName());
+                }
                 patternStr1 = "<p><span class=\"info-anime\">Lượt xem :</span> <span class=\"info-anime-2\">(.*)</span></p>";
                 pattern = Pattern.compile(patternStr1);
                 matcher = pattern.matcher(stringBuffer.toString());
@@ -270,21 +279,30 @@
                 matcher.find();
                 // The capture runs up to the '>' before "Xem Anime", so it still holds the closing
                 // quote of the href. gioi_thieu_tap strips quotes before opening it.
+                // The watch link is the one field the screen cannot do without. If it is missing,
+                // group(1) throws IllegalStateException and the catch below returns null with
+                // link still unset, so the screen closes.
                 link = matcher.group(1);
+                String page = stringBuffer.toString();
                 String cut = "<div class=\"message\">";
-                String noidung = stringBuffer.toString().substring(stringBuffer.toString().indexOf(cut)+cut.length()+1);
+                int start = page.indexOf(cut);
+                // Without the description block there is nothing to show. Returning null here,
+                // with link already set, makes onPostExecute show its placeholder.
+                if(start<0)
+                    return null;
+                String noidung = page.substring(Math.min(start+cut.length()+1, page.length()));
+                int end = noidung.indexOf("</div>");
+                if(end<0)
+                    return null;
                 // Html.fromHtml drops the tags and decodes entities in the text up to the first
                 // "</div>". trim() then removes the surrounding whitespace.
-                return Html.fromHtml(noidung.substring(0,noidung.indexOf("</div>"))).toString().trim();
+                return Html.fromHtml(noidung.substring(0,end)).toString().trim();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
-                // A field that the page lacks: group(1) after a find() that matched nothing.
-                e.printStackTrace();
-            } catch (StringIndexOutOfBoundsException e) {
-                // No description block.
+                // No watch link on the page: group(1) after a find() that matched nothing.
                 e.printStackTrace();
             }
             // Reached after any caught failure. onPostExecute tells a failed fetch apart from a
@@ -294,16 +312,17 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // link is assigned last in doInBackground, so it stays null when an IOException, or a
-            // field missing from the page, ended the fetch earlier. The screen then shows a toast
+            // link stays null only when loading the page failed or the page has no watch link.
+            // The episode count, cover, year, view count and genres are optional, so a page
+            // missing them still gets placeholders below. Otherwise the screen shows a toast
             // and finishes.
             if(link==null){
                Back();
                library.CloseLoading();
                return;
             }
-            // Only the description is missing here. The rest of the page parsed, so the screen
-            // still shows the other fields.
+            // The description is missing here. The watch link was found, so the screen still
+            // shows the other fields, with placeholders for any the page lacks.
             if(s == null){
                 s="Không tìm thấy nội dung.";
             }
@@ -312,6 +331,13 @@
             }
             if(luotxem==null){
                 luotxem = "Không dõ";
+            }
+            if(sotap==null){
+                sotap = "Không dõ";
+            }
+            // Year was already looked up in the background, so nsx is only display text here.
+            if(nsx==null){
+                nsx = "Không dõ";
             }
 
             // Favorites are keyed by the intent's link, not by the cached one. When the extra is
@@ -388,11 +414,12 @@
             // covers only the label, from 0 to its length before the append.
             nam_san_xuat.setText(library.SetColorSpan(nam_san_xuat.getText().toString() + nsx, 0, nam_san_xuat.getText().length(), gioi_thieu_anime.this));
             try {
-                // Year is 0 when no drawable matched, and getDrawable then throws, which leads to
-                // the year2005 fallback.
+                // Year is 0 when no drawable matched or the page has no year, and getDrawable
+                // then throws, which leads to the year2005 fallback.
                 img_year.setImageDrawable(getBaseContext().getResources().getDrawable(Year));
             } catch (Resources.NotFoundException e) {
                 // A year with no icon, such as one after the newest, shows the year2005 icon.
+                // So does a page without a year.
                 img_year.setImageDrawable(getBaseContext().getResources().getDrawable(R.drawable.year2005));
             }
             tom_tat_noi_dung.setText(library.SetColorSpan(tom_tat_noi_dung.getText().toString() + s, 0, tom_tat_noi_dung.getText().length(), gioi_thieu_anime.this));
